The waiting page DAO spells out the four content fields of a page (image URL, description, button text, button link) three separate times. They appear in the column list of the insert query, as hand-numbered bind calls in `save`, and as four column lookups and four null-checked reads in `createItem`. Each copy must keep the same order and positions as the others. A change to the content row means touching all three, and a mismatch would quietly store or return a field in the wrong slot.

I want the column order defined once and used by both the write path and the read path. The SQL, the stored rows and the returned values must stay exactly as they are today.

The DAO keeps one row per page type in `WaitingPageContent`. The row has a `pageType` key and four content columns: `imageUrl`, `text`, `buttonText` and `buttonLink`. Those four columns carry the image URL, description, information button text and information URL of a `PageStateResponse`. The knowledge of which column holds which field, and in what order, is currently written out by hand in three places.

The first place is the literal in `createQuery`, which lists `pageType` and then the four content columns, each in backticks, followed by five placeholders. The second place is `save`. It binds placeholder 1 to the page type name and then makes four `__bindNullable` calls with the literal positions 2, 3, 4 and 5, each paired with one getter. The third place is `createItem`. It looks up four column indexes by name with `CursorUtil.getColumnIndexOrThrow`, then builds the `PageStateResponse` from four copies of the same expression, `_cursor.isNull(i) ? null : _cursor.getString(i)`.

Nothing ties these together. If one bind position were shifted, or one column name changed in the query but not in the lookup, the code would still compile and run. The description would then be written into `buttonText`, or read back as the button text. The four repeated ternaries are the same logic pasted four times. That is exactly where a typo pairing `isNull` on one index with `getString` on another would go unnoticed.

My plan is a single private static array, `__CONTENT_COLUMNS`, holding the four content column names in `PageStateResponse` field order. Every path uses it.

The insert query is built from the array by `__buildInsertQuery`. It starts from `pageType` and one placeholder, and appends a backticked column name and a `,?` for each entry. For the current array the result is character for character the old literal: INSERT OR REPLACE INTO `WaitingPageContent` (`pageType`,`imageUrl`,`text`,`buttonText`,`buttonLink`) VALUES (?,?,?,?,?). The table, the columns and the conflict strategy do not change, so existing databases are unaffected.

The write side gets `__contentValues`, which returns the four getter results in the same order as the array. `save` then binds them in a loop at position `_i + 2`, because placeholder 1 stays reserved for the page type name.

I considered leaving the query literal alone and only looping the binds. However, the literal is the one place that fixes which placeholder belongs to which column. Keeping it hand-written would leave the duplication exactly where it matters most. Building the string once, inside `createQuery`, costs nothing at runtime, because `SharedSQLiteStatement` compiles the statement once and reuses it.

I also considered a small holder class pairing each column name with a getter. That is more machinery than four fields need. It would also need functional interfaces or reflection, which the file does not use today. A parallel array plus one method that lists the getters in array order keeps the style of the surrounding code.

On the read side, `createItem` fills an `int[]` of cursor indexes by looping over the same array. The lookups still happen before `moveToFirst`, in the same order, so a missing column still throws even when no row matches. The comment saying so stays true.

The four ternaries become calls to one helper, `__readNullable(_cursor, index)`. It keeps the `isNull` check ahead of `getString`, and the explanation about cursor implementations moves onto the helper. The constructor still receives its arguments positionally, from index 0 to index 3. Positions 0 and 1 hold imageUrl and text, and positions 2 and 3 hold buttonText and buttonLink. This matches both the old argument order and the order of `__contentValues`.

Ordering of side effects has to be preserved. In `save`, the statement is acquired first, then placeholder 1 is bound through `__pageTypeConverter.toName`, and only then are the getters called. I keep `__contentValues(pageState)` after the page type bind. If `pageState` is null, the `NullPointerException` therefore comes from the same point as before. `beginTransaction`, `executeInsert`, `endTransaction` and the release in `finally` are untouched. `createItem` still returns null when no row matches, still reads only the first row, and still closes the cursor and releases the query.

Take a response with imageUrl "a.png", a null description, button text "More" and a null information URL. Before the change, `save` binds 1 to the page type name, 2 to "a.png", 3 to NULL, 4 to "More" and 5 to NULL. After the change, the loop produces the same bindings: `_i` = 0 gives position 2 with "a.png", `_i` = 1 gives position 3 with NULL, `_i` = 2 gives position 4 with "More", and `_i` = 3 gives position 5 with NULL. Reading that row back gives "a.png", null, "More", null under both versions. Suppose instead the row has all four columns NULL. The old code and `__readNullable` both produce a response with four nulls, never empty strings.

Nothing outside changes. The constructor signature, `getRequiredConverters` and the public methods keep their shapes. The database implementation goes on constructing the DAO and registering its empty converter list exactly as before. `render` still throws the same message.

A test should cover three things. First, that `createQuery` yields exactly the previous literal. Second, a save-then-createItem round trip with a mix of null and non-null fields, asserting each value comes back in its own slot and that nulls stay null. Third, that `createItem` on a table without one of the content columns still throws even when no row exists for the page type.

@@ -37,6 +37,13 @@
    */
   private final WaitingPageContentPageTypeConverter __pageTypeConverter = new WaitingPageContentPageTypeConverter();
 
+  /**
+   * The content columns in the order of PageStateResponse's fields. save binds them after the
+   * pageType placeholder and createItem reads them back in the same order, so the mapping between
+   * fields and columns is written down only here.
+   */
+  private static final String[] __CONTENT_COLUMNS = {"imageUrl", "text", "buttonText", "buttonLink"};
+
   private final SharedSQLiteStatement __preparedStmtOfSave;
 
   public WaitingPageDaoImpl(final RoomDatabase __db) {
@@ -45,7 +52,7 @@
     this.__preparedStmtOfSave = new SharedSQLiteStatement(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `WaitingPageContent` (`pageType`,`imageUrl`,`text`,`buttonText`,`buttonLink`) VALUES (?,?,?,?,?)";
+        return __buildInsertQuery();
       }
     };
   }
@@ -62,10 +69,11 @@
     _stmt.bindString(1, __pageTypeConverter.toName(pageType));
     // A missing field is bound as NULL rather than as text, so createItem returns it as null
     // again.
-    __bindNullable(_stmt, 2, pageState.getImageUrl());
-    __bindNullable(_stmt, 3, pageState.getDescription());
-    __bindNullable(_stmt, 4, pageState.getInformationButtonText());
-    __bindNullable(_stmt, 5, pageState.getInformationUrl());
+    // Placeholder 1 is the page type, so the content values start at 2.
+    final String[] _values = __contentValues(pageState);
+    for (int _i = 0; _i < _values.length; _i++) {
+      __bindNullable(_stmt, _i + 2, _values[_i]);
+    }
     // The statement is bound before the transaction begins. If executeInsert throws,
     // endTransaction rolls back and the statement is still released.
     __db.beginTransaction();
@@ -92,22 +100,21 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-      final int _cursorIndexOfButtonText = CursorUtil.getColumnIndexOrThrow(_cursor, "buttonText");
-      final int _cursorIndexOfButtonLink = CursorUtil.getColumnIndexOrThrow(_cursor, "buttonLink");
+      final int[] _cursorIndexes = new int[__CONTENT_COLUMNS.length];
+      for (int _i = 0; _i < _cursorIndexes.length; _i++) {
+        _cursorIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, __CONTENT_COLUMNS[_i]);
+      }
       // No row for this page type, as before the first save, gives null. The column indexes are
       // looked up first, so a missing column throws even when no row matches.
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // Only the first row is read. Each column is null-checked first because what getString
-      // returns for NULL is left to the cursor implementation.
+      // Only the first row is read, in the order of __CONTENT_COLUMNS.
       return new PageStateResponse(
-          _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl),
-          _cursor.isNull(_cursorIndexOfText) ? null : _cursor.getString(_cursorIndexOfText),
-          _cursor.isNull(_cursorIndexOfButtonText) ? null : _cursor.getString(_cursorIndexOfButtonText),
-          _cursor.isNull(_cursorIndexOfButtonLink) ? null : _cursor.getString(_cursorIndexOfButtonLink));
+          __readNullable(_cursor, _cursorIndexes[0]),
+          __readNullable(_cursor, _cursorIndexes[1]),
+          __readNullable(_cursor, _cursorIndexes[2]),
+          __readNullable(_cursor, _cursorIndexes[3]));
     } finally {
       _cursor.close();
       _statement.release();
@@ -124,4 +131,32 @@
       _stmt.bindString(index, value);
     }
   }
+
+  /** The content values of [pageState] in the order of __CONTENT_COLUMNS. */
+  private static String[] __contentValues(final PageStateResponse pageState) {
+    return new String[] {
+        pageState.getImageUrl(),
+        pageState.getDescription(),
+        pageState.getInformationButtonText(),
+        pageState.getInformationUrl()};
+  }
+
+  /**
+   * Reads a column as text, or null for SQL NULL. The column is null-checked first because what
+   * getString returns for NULL is left to the cursor implementation.
+   */
+  private static String __readNullable(final Cursor _cursor, final int index) {
+    return _cursor.isNull(index) ? null : _cursor.getString(index);
+  }
+
+  /** The insert statement for pageType followed by __CONTENT_COLUMNS, one placeholder each. */
+  private static String __buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder("`pageType`");
+    final StringBuilder _placeholders = new StringBuilder("?");
+    for (final String _column : __CONTENT_COLUMNS) {
+      _columns.append(",`").append(_column).append('`');
+      _placeholders.append(",?");
+    }
+    return "INSERT OR REPLACE INTO `WaitingPageContent` (" + _columns + ") VALUES (" + _placeholders + ")";
+  }
 }
